AudioRecoderImp can only record a take in one go. A user who is interrupted must finish early, throw the take away, or leave the pause in the sound. Callers should be able to suspend a take with pause(), continue it with resume() and ask isPaused(), and still receive one AMR file through onFinish. This should not depend on the Android version.

Paused time must count towards neither the shortest nor the longest duration, nor towards the reported times. A paused take should leave the microphone free and survive onRecordBusy(), yet still count as recording. Takes that are never paused should come out as they do now.

Today a take is one unbroken run of a single MediaRecorder. start() builds it, points it at the file path from the settings and starts it. From then on the only ways out are stop(), finishRecord() and cancel(), and each of them ends the take. Nothing lets a user hold a recording for a moment, so an interruption either goes into the sound or costs the take.

The obvious tool is the platform's own MediaRecorder.pause(), but it only exists from API 24. I would need a second behaviour for older devices, and which versions the app supports still has to be checked. It also keeps the recorder, and probably the microphone, occupied during the pause. I prefer to end the recorder at pause() and open a fresh one at resume(), which works the same everywhere and really frees the microphone.

The format makes this cheap. The recorder is set to AMR_NB for both container and encoder, and such a file is a six-byte header line followed by independent frames. Two of them can therefore be joined by appending the second without its header. No decoding or re-encoding is involved, and the result is still an ordinary AMR file under the path that callers already expect.

So the first stretch keeps going into the normal file, and each later one goes into a part file beside it. I join them once, in finish(), rather than at every pause. That leaves one place where joining can fail, and pause() stays quick. If it does fail, the listener gets code 4 and no onFinish, because handing over a take with stretches missing as if it were whole would be worse than an error. The part files are removed whether the join works or not.

Stopping a recorder right after it starts can throw, and the existing code swallows that because the file is then empty. With several stretches, the first file may hold no frames while a later part does. Appending that part without its header would produce an unreadable file. The join therefore checks whether the first file is longer than the header; if not, it overwrites it and lets the first part with sound keep its own header. Parts without frames are skipped. If nothing has sound, the file ends up empty and the existing empty-recording error applies.

I keep the status at RECODERING while paused and hold the pause in a separate flag. AudioRecoderStatus is defined elsewhere, and other code probably branches on its values, so a new state there is not mine to introduce here. It also gives the right answers without further work: start() is still refused with code 9, while stop(), finishRecord() and cancel() still go through. isRecording() stays true for a paused take, and isPaused() tells the two cases apart.

Time is the part most easily got wrong. Both short-take checks now subtract the start time from the current time, which would count the pause as recording. Suppose the shortest duration is 1000, the user records 600 ms, pauses for five seconds and calls stop(). The present formula would see 5600 and accept it. Counting only finished stretches plus the running one gives 600, so stop() reports code 1 and the take stays paused. finishRecord() uses the same figure for its code 10 warning.

The one-second ticks need the same care. If a take is paused at 3.7 s, three ticks have been counted. Waiting a full second after resume() would make the fourth arrive at 4.7 s of sound, and each pause would push the automatic stop further out. The delay after resume() is therefore what is missing to the next whole second, here 300 ms. It is never negative, so a tick that was already due when the pause came fires at once.

Carrying that example on, say the pause lasts ten seconds and 1.5 s more is recorded before stop(). The ticks at 4 and 5 seconds arrive, so the reported time is 5, and the end time is set to the start plus 5200 ms. With the present lines the user would have to leave the recorder running, and the same session would give 15 and a span of 15200, with ten seconds of unwanted sound. Without a pause, start plus recorded time is simply the current time, as before.

Listeners can call back into the recorder, and two present orderings would break a pause. The timer reposts itself after onProgress, so a listener pausing there would have a fresh tick posted behind its back. start() likewise posts the first tick after onStart. I post in both places before the listener is called, so that a pause() from inside the callback removes the pending tick. The limit check stays last, so a listener that pauses on exactly the final second still gets the take finished.

releaseRecorder() currently does two jobs: it frees the recorder and zeroes recordSeconds. pause() needs the first without the second, so I split them. The reset has to remain on the final ways out, because the limit check after onProgress reads recordSeconds, and a leftover count after a cancel() in the callback could trigger a stop() on a free recorder. Opening the recorder also becomes shared between start() and resume(), including the release when setup fails.

If resume() cannot open the microphone, it reports code 4, as start() does, and the take stays paused with everything recorded so far intact, so the caller can try again or finish. Calling pause() twice, or resume() on a running take, does nothing. With no take open, both go through checkStoppable() and report code 9. Any old part file of the same name is deleted before use, since a killed process could have left one behind.

onRecordBusy() now drops any open take. For a paused one there is no reason to, since it holds no recorder, so it is kept. cancel() has to delete the part files as well as the main one. The four recoderPanel users create this class directly, while AudioRecoderManager uses it as its default recorder. Whether that manager treats a paused take sensibly when another user asks for the microphone still has to be checked, as does how a screen will offer the two new calls.

A test should pin down the joined file byte for byte: one header, then the frames of every stretch in order, including the case of an empty first stretch. It should check the 600 ms example against both short-take paths, the 300 ms delay after a pause at 3.7 s, and a pause from onStart and from onProgress with no tick following. Cancelling after a resume must leave no files behind. A take that is never paused should make no part file at all, since the join returns at once when there is nothing to append.

@@ -3,7 +3,9 @@
  * runs, and stop(), finishRecord() and cancel() pass through STOPING back to FREE, with
  * checkStoppable() refusing them otherwise. While recording, a one-second Runnable on a
  * main-thread Handler counts recordSeconds and calls stop() at the limit; releaseRecorder()
- * removes it and frees the MediaRecorder on each way out. A successful take ends in onFinish with
+ * removes it and frees the MediaRecorder on each way out. pause() frees them too but stays in
+ * RECODERING; resume() records on into a part file, and finish() joins the parts onto the first
+ * file. A successful take ends in onFinish with
  * a clone of the settings carrying path, times and MD5, and each refusal or failure becomes an
  * onError with a numeric code.
  */
@@ -19,13 +21,24 @@
 import com.zalvotec.sdk.psm.common.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the microphone to an AMR file with the system MediaRecorder, into the folder and file
  * of the settings given by {@link #setRecorder(AudioRecoder)}. Each second is reported; the take
- * stops by itself at the settings' longest duration.
+ * stops by itself at the settings' longest duration. {@link #pause()} and {@link #resume()}
+ * suspend and continue a take; paused time counts for neither duration limit.
  */
 public class AudioRecoderImp implements IAudioRecoder {
+
+    /** Length of the "#!AMR" line, with its line feed, that opens every AMR-NB file. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     /**
      * Bound to the main looper, so ticks, their onProgress calls and the automatic stop all run on
@@ -37,22 +50,31 @@
     private AudioRecoderListener recordListener;
     private MediaRecorder mediaRecorder;
     private int recordSeconds;
+    /** True between pause() and resume(); status stays RECODERING meanwhile. */
+    private boolean paused;
+    /** Milliseconds recorded in the stretches already ended by pause(). */
+    private long closedMillis;
+    /** Start of the running stretch, in milliseconds from nanoTime. */
+    private long stretchStart;
+    /** Files of the stretches after the first, in recording order. */
+    private final List<File> parts = new ArrayList<>();
 
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // A tick arriving after the take ended does nothing and is not reposted.
-            if (status != AudioRecoderStatus.RECODERING) {
+            // A tick arriving after the take ended or paused does nothing and is not reposted.
+            if (status != AudioRecoderStatus.RECODERING || paused) {
                 return;
             }
             recordSeconds++;
+            // Reposted before the listener call and the limit check: a pause(), cancel() or
+            // successful stop() in either removes this post, while a stop() refused as too short
+            // leaves the timer ticking. With a maxLen of 60000, the 60th tick gives
+            // 60000 >= 60000 and stops.
+            handler.postDelayed(this, 1000);
             if (recordListener != null) {
                 recordListener.onProgress(recordSeconds);
             }
-            // Reposted before the limit check: a stop() that succeeds removes this post in
-            // releaseRecorder(), while one refused as too short leaves the timer ticking. With a
-            // maxLen of 60000, the 60th tick gives 60000 >= 60000 and stops.
-            handler.postDelayed(this, 1000);
             if (recordSeconds * 1000 >= audioRecoder.getMaxLen()) {
                 stop();
             }
@@ -82,6 +104,63 @@
         // Rebuilt at each start, so a changed folder or file name in the settings applies to the
         // next take.
         audioRecoder.setFilePath(audioRecoder.getSaveFolderPath() + File.separator + audioRecoder.getFileName());
+        try {
+            mediaRecorder = openRecorder(audioRecoder.getFilePath());
+        } catch (Exception e) {
+            // status stays FREE, so start() may be tried again; the error carries code 4.
+            error(e, R.string.m_biz_voiceroom_str_auto_2079, 4);
+            return;
+        }
+        status = AudioRecoderStatus.RECODERING;
+        recordSeconds = 0;
+        // Milliseconds from nanoTime, a monotonic clock, so the short-take checks ignore
+        // wall-clock changes.
+        stretchStart = System.nanoTime() / 1000 / 1000;
+        audioRecoder.setStartTime(stretchStart);
+        // Posted before onStart, so a listener that pauses there removes the tick.
+        handler.postDelayed(timer, 1000);
+        if (recordListener != null) {
+            recordListener.onStart();
+        }
+    }
+
+    /** Suspends the take and frees the microphone; does nothing if already paused. */
+    public void pause() {
+        if (!checkStoppable() || paused) {
+            return;
+        }
+        closedMillis = elapsedMillis();
+        paused = true;
+        closeRecorder();
+    }
+
+    /**
+     * Continues a paused take; does nothing if it is running. When the microphone cannot be
+     * opened, code 4 is reported and the take stays paused.
+     */
+    public void resume() {
+        if (!checkStoppable() || !paused) {
+            return;
+        }
+        File part = new File(audioRecoder.getFilePath() + ".part" + (parts.size() + 1));
+        // A killed process may have left a file of this name behind.
+        part.delete();
+        try {
+            mediaRecorder = openRecorder(part.getPath());
+        } catch (Exception e) {
+            part.delete();
+            error(e, R.string.m_biz_voiceroom_str_auto_2079, 4);
+            return;
+        }
+        parts.add(part);
+        paused = false;
+        stretchStart = System.nanoTime() / 1000 / 1000;
+        // Only the rest of the broken-off second: paused at 3.7 s, the 4th tick comes in 300 ms.
+        handler.postDelayed(timer, Math.max(0L, (recordSeconds + 1) * 1000L - closedMillis));
+    }
+
+    /** Starts a recorder into the given file; one that fails to start is released. */
+    private MediaRecorder openRecorder(String path) throws IOException {
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, then output format, then encoder and output
@@ -89,26 +168,14 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(audioRecoder.getFilePath());
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
-        } catch (Exception e) {
-            // The half-set-up recorder is released and status stays FREE, so start() may be tried
-            // again; the error carries code 4.
+            return recorder;
+        } catch (IOException | RuntimeException e) {
             recorder.release();
-            error(e, R.string.m_biz_voiceroom_str_auto_2079, 4);
-            return;
-        }
-        mediaRecorder = recorder;
-        status = AudioRecoderStatus.RECODERING;
-        recordSeconds = 0;
-        // Milliseconds from nanoTime, a monotonic clock, so the short-take checks ignore
-        // wall-clock changes.
-        audioRecoder.setStartTime(System.nanoTime() / 1000 / 1000);
-        if (recordListener != null) {
-            recordListener.onStart();
-        }
-        handler.postDelayed(timer, 1000);
+            throw e;
+        }
     }
 
     /** Finishes the take; one shorter than the shortest duration is refused with code 1. */
@@ -117,9 +184,9 @@
         if (!checkStoppable()) {
             return;
         }
-        // Elapsed milliseconds against minLen. With minLen 1000, a stop() after 600 ms reports
-        // code 1 and recording goes on, status still RECODERING.
-        if (System.nanoTime() / 1000 / 1000 - audioRecoder.getStartTime() < audioRecoder.getMinLen()) {
+        // Recorded milliseconds against minLen. With minLen 1000, a stop() after 600 ms reports
+        // code 1 and the take goes on, or stays paused, status still RECODERING.
+        if (elapsedMillis() < audioRecoder.getMinLen()) {
             error(new RuntimeException("AudioRecorder too short"), R.string.m_biz_voiceroom_str_auto_2078, 1);
             return;
         }
@@ -134,7 +201,7 @@
         }
         // Unlike stop(), the code 10 warning is followed by finish(), so the short take is still
         // delivered.
-        if (System.nanoTime() / 1000 / 1000 - audioRecoder.getStartTime() < audioRecoder.getMinLen()) {
+        if (elapsedMillis() < audioRecoder.getMinLen()) {
             error(new RuntimeException("AudioRecorder too short"), R.string.m_biz_voiceroom_str_auto_2074, 10);
         }
         finish();
@@ -153,6 +220,7 @@
         if (!TextUtils.isEmpty(audioRecoder.getFilePath())) {
             new File(audioRecoder.getFilePath()).delete();
         }
+        deleteParts();
         audioRecoder.setFilePath("");
         if (recordListener != null) {
             recordListener.onCancel();
@@ -174,7 +242,8 @@
 
     private void finish() {
         status = AudioRecoderStatus.STOPING;
-        audioRecoder.setEndTime(System.nanoTime() / 1000 / 1000);
+        // Start plus recorded time, so end minus start leaves out the pauses.
+        audioRecoder.setEndTime(audioRecoder.getStartTime() + elapsedMillis());
         // Read before releaseRecorder() zeroes recordSeconds; it counts finished ticks, so a take
         // stopped at 3.7 s gets 3.
         audioRecoder.setTime(recordSeconds);
@@ -183,6 +252,13 @@
         // FREE is set before any callback, so a listener may start a new take from onError or
         // onFinish.
         status = AudioRecoderStatus.FREE;
+        try {
+            joinParts(file);
+        } catch (IOException e) {
+            // A take missing some of its stretches is not delivered as if it were whole.
+            error(e, R.string.m_biz_voiceroom_str_auto_2079, 4);
+            return;
+        }
         if (!file.exists() || file.length() <= 0) {
             // Nothing was recorded, usually because the microphone permission is missing.
             error(new RuntimeException("empty recording"), R.string.m_biz_voiceroom_str_auto_2079, 4);
@@ -200,9 +276,58 @@
         }
     }
 
+    /** Milliseconds recorded so far in this take, without the pauses. */
+    private long elapsedMillis() {
+        return paused ? closedMillis : closedMillis + System.nanoTime() / 1000 / 1000 - stretchStart;
+    }
+
+    /** Appends the later stretches to the first one's file and removes their own files. */
+    private void joinParts(File file) throws IOException {
+        if (parts.isEmpty()) {
+            return;
+        }
+        // Only the first stretch with sound keeps its header; a file without frames is overwritten.
+        boolean headed = file.length() > AMR_HEADER_LENGTH;
+        byte[] buffer = new byte[4096];
+        try (OutputStream out = new FileOutputStream(file, headed)) {
+            for (File part : parts) {
+                if (part.length() <= AMR_HEADER_LENGTH) {
+                    continue;
+                }
+                try (InputStream in = new FileInputStream(part)) {
+                    if (headed && in.skip(AMR_HEADER_LENGTH) != AMR_HEADER_LENGTH) {
+                        throw new IOException("AMR header not skipped");
+                    }
+                    headed = true;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+        } finally {
+            deleteParts();
+        }
+    }
+
+    private void deleteParts() {
+        for (File part : parts) {
+            part.delete();
+        }
+        parts.clear();
+    }
+
+    /** Ends the take: closes the recorder and resets the counters. */
     private void releaseRecorder() {
+        closeRecorder();
+        recordSeconds = 0;
+        closedMillis = 0;
+        paused = false;
+    }
+
+    /** Ends the running stretch: no more ticks, and the microphone is free. */
+    private void closeRecorder() {
         handler.removeCallbacks(timer);
-        recordSeconds = 0;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
@@ -237,17 +362,22 @@
     public void onRecordIdle() {
     }
 
-    /** Another user of the microphone drops this take. */
+    /** Another user of the microphone drops this take, unless it is paused and holds none. */
     @Override
     public void onRecordBusy() {
-        if (status == AudioRecoderStatus.RECODERING) {
+        if (status == AudioRecoderStatus.RECODERING && !paused) {
             cancel();
         }
     }
 
+    /** True for a paused take too; {@link #isPaused()} tells the two apart. */
     @Override
     public boolean isRecording() {
         return status == AudioRecoderStatus.RECODERING;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
